The search screen can only be opened empty. Wherever the app already has a term in hand, such as a label name or a word the user just tapped, it cannot start a search on that term; the user has to type it again. The search launcher should optionally accept a preset keyword and hand it to the search screen. Opening search without a keyword must behave exactly as it does now.

Today openSearchActivity takes only a Context. It builds an Intent for SearchActivity with no extras and starts it for result under request code 101. It then applies the bottom_in_anim / fade_no transition. There is no argument to carry anything into the screen, so every search starts blank. The other launchers in this class pass their data through named extras such as "url", "title" and "type". Search is one of many screens that carries nothing, even though it is a natural target for a term the caller already knows.

I want a second openSearchActivity that takes a String keyword. The existing one-argument method delegates to it with null. That keeps InformationMainFragment's call, openSearchActivity(getActivity()), compiling and behaving the same. The keyword goes into the Intent as a string extra named "keyword", matching the flat, lower-camel key style already used here. I prefer an extra over the static hand-off that openColumnActivity uses through ProvideUtils.pbean. That static is never cleared, so a stale keyword could reappear in a later blank search. An extra lives and dies with the Intent.

The extra is only put when TextUtils.isEmpty(keyword) is false, the same test openTopicActivity already uses for its id. This matters for the no-keyword case. Putting a null or empty value would still make hasExtra("keyword") true on the receiving side. With the guard, the plain open produces an Intent identical to today's. The request code stays 101 and the animation stays the same. So the shared-code note in the class header, that 101 is used by comment and search, remains accurate, and callers' onActivityResult handling is untouched. The method still casts the Context to Activity, as before, so it still needs an Activity.

Two examples. openSearchActivity(act) gives, now and afterwards, an Intent for SearchActivity with no extras, started for result with code 101. openSearchActivity(act, "battery") does not exist today. Afterwards it gives the same Intent carrying "keyword" = "battery", with the same code and transition. openSearchActivity(act, "") and openSearchActivity(act, null) both fall back to the plain open with no extra.

SearchActivity still has to read the extra, probably in onCreate, by filling its input and running the query when getStringExtra("keyword") is non-empty. That part still has to be checked and wired up outside this class. Until then the keyword is simply ignored, which is harmless. A test should pin down two things. The one-argument call yields an Intent without a "keyword" extra and request code 101. A non-empty keyword yields that extra with the exact value, while empty and null yield none.

@@ -242,7 +242,22 @@
      * 打开查询界面
      */
     public static void openSearchActivity(Context context) {
+        openSearchActivity(context, null);
+    }
+
+    /**
+     * 打开查询界面，并带入预置的关键字
+     *
+     * @param context 上下文
+     * @param keyword 预置关键字，为空时不携带
+     */
+    public static void openSearchActivity(Context context, String keyword) {
+        // The keyword travels as the string extra "keyword" only when it is non-empty, so an open
+        // without a keyword carries no extra at all. The result still comes back under code 101.
         Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         ((Activity) context).startActivityForResult(intent, 101);
         ((Activity) context).overridePendingTransition(R.anim.bottom_in_anim, R.anim.fade_no);
     }
